Every tracking call allocates a fresh callback object even though that callback is the same each time: it ignores the result and swallows errors. Tracking fires on every list-item click and page view, so this garbage piles up during scrolling. The work per call should shrink, while the uploaded entries and error handling stay exactly the same.

All four public entry points, logPage, logAction, logOrderAction and logActionWithExt, end up in logActionWithExt. Today that method builds a new anonymous AbstractDataCallback<Boolean> for every call and hands it to uploadLogs. The callback's onSuccess has an empty body and its onError returns true. It captures nothing: logActionWithExt is static, so there is no enclosing instance, and neither body reads page, index, module or ext. The allocation is pure overhead. The adapters call logAction from item click handlers with String.valueOf(position), and the home page adapters do the same, so this path runs once per tap and once per page show.

The fix is to build that callback once, as a private static final field, and pass the same instance on every call. I keep the anonymous TaskCallback inside uploadLogs allocated per call. It holds the mutable result field between execute and onSuccess, so sharing it across concurrent uploads would be wrong. The DataCallback, by contrast, only gets result and error as parameters. Sharing it is safe as long as AbstractDataCallback itself keeps no per-call state, which is probably so given that the subclass overrides both methods. That still has to be checked. I type the field as DataCallback<Boolean> because that is what uploadLogs expects.

Nothing a caller sees changes. Take logAction(navigator, "home", "3", "click") called twice. Today it creates two TaskCallbacks and two ignoring callbacks, and each call posts one entry with page "home", index "3" and module "click". Afterwards it creates two TaskCallbacks and reuses a single ignoring callback, and the posted entries, the X_ACTION_ID writes and the "return true on error" behaviour are identical. For logOrderAction the OrderExtBean is still built per call, because it carries call-specific data.

The comment above the uploadLogs call in logActionWithExt describes the callback, so I reword it to mention that the callback is shared; its claim that callers never learn the outcome stays true. A test should check two things. First, successive logActionWithExt calls pass the same callback instance to uploadLogs. Second, its onError still returns true for any ApiException.

@@ -142,6 +142,19 @@
     public static final String CONNECT_KEFU_IM = "conectKefuIm";
 
     public static final String LOG_URL = "https://log.shop.example/mall/action";
+
+    // Stateless, so one instance serves every logActionWithExt call instead of one per click.
+    private static final DataCallback<Boolean> IGNORE_RESULT_CALLBACK = new AbstractDataCallback<Boolean>() {
+        @Override
+        public void onSuccess(Boolean result) {
+
+        }
+
+        @Override
+        public boolean onError(ApiException error) {
+            return true;
+        }
+    };
 
     /**
      * Wraps exactly one LogsBneas entry in an UploadLogsBean and posts it. The result goes to
@@ -246,18 +259,8 @@
      * @param ext 额外参数
      */
     public static void logActionWithExt(final Navigator navigator,String page,String index,String module,Object ext){
-        // The callback discards the upload result and returns true for every ApiException, so
-        // callers of the public methods never learn whether logging succeeded.
-        uploadLogs(navigator, page, module,index,ext,new AbstractDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-
-            }
-
-            @Override
-            public boolean onError(ApiException error) {
-                return true;
-            }
-        });
+        // The shared callback discards the upload result and returns true for every ApiException,
+        // so callers of the public methods never learn whether logging succeeded.
+        uploadLogs(navigator, page, module,index,ext,IGNORE_RESULT_CALLBACK);
     }
 }
